Device and version handling on resources of the form device-vX.Y is fragile. Versions that a float prints in exponent form are written into the resource wrongly: 1.0E7f and 1.0E-4f both become "1.0". NaN and infinity slip through as "N" and "I". getDevice rejects an upper-case device name and throws a NullPointerException when a nested JID has no resource. It also never remembers its result, and getVersion parses a zero version again on every call. Both readers should share one parsing rule. They should remember what they found and fail only with IllegalArgumentException.

The resource of a device JID carries two facts, the device and the client version, written as device-vX.Y. Right now they are written in one place and read back in two, and the three places do not agree on the rules.

On the writing side, newInstance(node, domain, device, version) only rejects a null device or a version below zero. asStringVersion takes String.valueOf(v) and cuts it one character past the first '.'. That works while the float prints in plain notation, but String.valueOf switches to exponent form for large and small values. For 1.0E7f the text is "1.0E7", so the resource becomes "ios-v1.0". For 1.0E-4f the text is "1.0E-4", and the resource is again "ios-v1.0", which is a wrong version and not merely a rounded one. NaN is not below zero, so it passes the guard. String.valueOf gives "NaN", indexOf(".") is -1, and the substring is "N", giving "ios-vN". Positive infinity gives "ios-vI". Neither can ever be read back by getVersion.

On the reading side, getDevice and getVersion each repeat the same steps. They fetch the resource, throw a bare IllegalArgumentException if it is null, and replace it with the inner resource when it holds '@'. Then they split it in their own way. getDevice takes nodeName.split("-")[0] and passes it straight to Device.valueOf. The comment there admits that the result is never stored, so every call parses again. getVersion guards its cache with version > 0, and its own comment says a stored 0 is parsed anew on every call. A JID built with version 0f, which the guard explicitly accepts, therefore never benefits from the cache.

There are two sharper failures in the reading code. First, the '@' branch calls newInstance(nodeName).getResource() and then splits the result without checking it. A resource such as "x@y" gives an inner JID with no resource, so split runs on null and the caller gets a NullPointerException. The javadoc promises IllegalArgumentException when device information is missing. Second, Device.valueOf needs the exact constant name, and all constants are lower case. As I read the constructor, a resource that is split at '#' probably keeps the case it was given. newInstance("bob", "example.com", "IOS-v2.5#s1") would then have the resource "IOS-v2.5", and getDevice fails on "IOS", even though equals and toString treat that JID as ios-v2.5.

I want one private method that turns the resource into its parts. It should return the resource text it actually looked at, the device name, and the version text, or null when no version follows "-v". Both getters call it. The null check moves after the '@' resolution. That way a missing top-level resource and a missing nested resource both end in the same bare IllegalArgumentException that the top-level case throws today, and the NullPointerException goes away.

For the device name I take the text before the first '-' via indexOf and not split("-")[0]. For every resource that contains anything besides dashes the two give the same text. For "ios-v2.5" both give "ios", and for "-v2.5" both give "". A string made only of dashes is different: split drops all trailing empty strings, returns an empty array, and [0] throws ArrayIndexOutOfBoundsException. indexOf yields "", and valueOf turns that into the IllegalArgumentException the contract promises. The name is lowercased only when it is looked up in getDevice, so "IOS" resolves to Device.ios. A name that matches no constant still makes valueOf throw IllegalArgumentException, the same as today. getDevice then stores the result in the device field, which is already the first thing it checks.

For the version I keep split(VERSION_SPLIT) and the cut at '#' exactly as getVersion does now, only moved into the shared method. That keeps every current reading intact: "ios-v2.5#s1" still gives "2.5", "ios-v" still counts as no version, and "ios-v2.5-v3" still gives "2.5". I considered lowercasing the whole resource so that a "-V" marker would also match. That would turn "NaN" or "Infinity" version text into strings Float.parseFloat refuses. The cache registration in toString also checks contains(VERSION_SPLIT) with case intact. So I leave the marker case-sensitive and limit case-insensitivity to the device name, where the constants are known to be lower case.

For caching in getVersion I use strVersion as the marker instead of version > 0. strVersion is assigned only after Float.parseFloat succeeds, so once it is non-null the stored float is trustworthy, zero included. A failed parse leaves strVersion null, so the next call tries again and throws again, as it does now. The two messages stay word for word: "invalid jid no version found, " plus the JID, and "Invalid Resouce Identifier with resource " plus the resource that was parsed. That is why the helper hands back the resource text it actually used, the inner one in the '@' case.

For writing, asStringVersion builds a BigDecimal from Float.toString(v), sets the scale to one digit with RoundingMode.DOWN and prints it with toPlainString. DOWN truncates toward zero, as the substring did. For values that print in plain notation the result is the same string: 2.57f still gives "2.5", 2.0f gives "2.0", and 0.001f gives "0.0". The exponent cases change. 1.0E7f gives "10000000.0" instead of "1.0", and 1.0E-4f gives "0.0" instead of "1.0". BigDecimal refuses "NaN" and "Infinity", so the guard in newInstance must reject them first with Float.isNaN and Float.isInfinite. It keeps the existing "device or version can no be null" message, so callers see the same exception type for every bad version. The comment above that guard has to say that NaN and infinity are now turned away. Negative zero passes version < 0 and used to be written "-0.0". Through BigDecimal it becomes "0.0", which I accept as the sensible form of the same value.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, and a short comment on the transient fields. The comment explains that device, strVersion and version are filled lazily and that strVersion marks the version as known. The getDevice and getVersion comments that describe the old behaviour have to be replaced, because one says the device is not stored and the other says zero means unparsed.

Callers elsewhere in the program read getResource and getDomain and call newInstance with strings and with node, domain and null. They also have their own device lookup that calls Device.valueOf directly. None of this changes, because the string overloads and the parsing of whole JIDs stay untouched. getDevice and getVersion keep their signatures and return the same values for every resource that works today.

A test should check several things. The resource built for 2.57f, 1.0E7f and 1.0E-4f should be "ios-v2.5", "ios-v10000000.0" and "ios-v0.0". NaN and positive infinity should throw IllegalArgumentException. getVersion on an "android-v0.0" resource should return 0 on repeated calls. getDevice on the resource "IOS-v2.5#s1" should return Device.ios and the same instance twice. A resource of "x@y" should make both getDevice and getVersion throw IllegalArgumentException and not NullPointerException. An existing "ios-v2.5" JID should still give ios and 2.5f.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -65,6 +67,8 @@
 
     private transient String appId;
     private transient String etpId;
+    // Parsed lazily from a device-vX.Y resource. strVersion is only set once the version text
+    // has parsed, so it marks the version as known even when the value is 0.
     private transient Device device;
     private transient String strVersion;
     private transient float version;
@@ -247,8 +251,9 @@
      * @return a JID corresponding to the provided parts.
      */
     public static JID newInstance(String node, String domain, Device device, float version) {
-        // Zero is accepted as a version, but only a negative version is rejected.
-        if (device == null || version < 0) {
+        // Zero is accepted as a version; negative, NaN and infinite versions are rejected because
+        // they have no X.Y form to write into the resource.
+        if (device == null || version < 0 || Float.isNaN(version) || Float.isInfinite(version)) {
             throw new IllegalArgumentException("device or version can no be null");
         }
         // The resource takes the form device-vX.Y, for example "ios-v2.5" for ios and 2.5f;
@@ -597,19 +602,44 @@
         if (device != null) {
             return device;
         }
+        // The text before the first '-' is matched against the enum names without regard to case,
+        // since a resource split at '#' keeps its original case; a name that matches no constant
+        // still makes valueOf throw IllegalArgumentException.
+        device = Device.valueOf(getDeviceResourceParts()[1].toLowerCase());
+        return device;
+    }
+
+    /**
+     * Splits the resource of a device JID, of the form device-vX.Y, into its parts. A resource
+     * holding '@' is parsed as a whole JID and its own resource is used.
+     *
+     * @return {resource, deviceName, versionText}; the version text is null when no text follows
+     * the "-v" marker, and any '#' streamID suffix is cut from it.
+     * @throws IllegalArgumentException if this JID, or the JID held in its resource, has no resource.
+     */
+    private String[] getDeviceResourceParts() {
         String nodeName = getResource();
+        if (nodeName != null && nodeName.contains(DOMAIN_SPLIT)) {
+            nodeName = newInstance(nodeName).getResource();
+        }
         if (nodeName == null) {
             throw new IllegalArgumentException();
         }
 
-        if (nodeName.contains(DOMAIN_SPLIT)) {
-            // A resource holding '@' is parsed as a whole JID and its own resource is used.
-            nodeName = newInstance(nodeName).getResource();
-        }
-        String strdevice = nodeName.split("-")[0];
-        // The text before the first '-' must match an enum name exactly, or valueOf throws
-        // IllegalArgumentException. The result is not stored in the device field.
-        return Device.valueOf(strdevice);
+        int dash = nodeName.indexOf("-");
+        String deviceName = dash < 0 ? nodeName : nodeName.substring(0, dash);
+
+        // split treats "-v" as a regex, which here matches the literal text. "ios-v2.5#s1" gives
+        // "2.5#s1", which is then cut at the '#'.
+        String[] versionParts = nodeName.split(VERSION_SPLIT);
+        String versionText = null;
+        if (versionParts.length >= 2) {
+            versionText = versionParts[1];
+            if (versionText.contains(STREAMID_SPLIT)) {
+                versionText = versionText.substring(0, versionText.indexOf(STREAMID_SPLIT));
+            }
+        }
+        return new String[]{nodeName, deviceName, versionText};
     }
 
     public String getCompatibleResource() {
@@ -646,44 +676,29 @@
      * @throws IllegalArgumentException if the jid doesn't contain the version number
      */
     public float getVersion() {
-        // Zero doubles as the unparsed state, so a stored version of 0 is parsed again on every
-        // call.
-        if (version > 0) {
+        // strVersion is only set after a successful parse, so a stored version of 0 is returned
+        // without parsing the resource again.
+        if (strVersion != null) {
             return version;
         }
-        String nodeName = getResource();
-        if (nodeName == null) {
-            throw new IllegalArgumentException();
-        }
-
-        if (nodeName.contains(DOMAIN_SPLIT)) {
-            nodeName = newInstance(nodeName).getResource();
-        }
-        // split treats "-v" as a regex, which here matches the literal text. "ios-v2.5#s1" gives
-        // "2.5#s1", which is then cut at the '#'.
-        String[] versionParts = nodeName.split(VERSION_SPLIT);
-        if (versionParts.length < 2) {
+        String[] parts = getDeviceResourceParts();
+        if (parts[2] == null) {
             throw new IllegalArgumentException("invalid jid no version found, " + this);
         }
 
-        strVersion = versionParts[1];
-        if (strVersion.contains(STREAMID_SPLIT)) {
-            strVersion = strVersion.substring(0, strVersion.indexOf(STREAMID_SPLIT));
-        }
-
         try {
-            version = Float.parseFloat(strVersion);
+            version = Float.parseFloat(parts[2]);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid Resouce Identifier with resource " + nodeName);
-        }
+            throw new IllegalArgumentException("Invalid Resouce Identifier with resource " + parts[0]);
+        }
+        strVersion = parts[2];
         return version;
     }
 
     private static String asStringVersion(float v) {
-        String version = String.valueOf(v);
         // Keeps one digit after the point, truncating rather than rounding: 2.57f becomes "2.5".
-        // It assumes String.valueOf has no exponent form, so a value such as 1.0E7f would give
-        // "1.0".
-        return version.substring(0, version.indexOf(".") + 2);
+        // The plain decimal form is used, so 1.0E7f gives "10000000.0" and 1.0E-4f gives "0.0"
+        // instead of being cut inside their exponent form.
+        return new BigDecimal(Float.toString(v)).setScale(1, RoundingMode.DOWN).toPlainString();
     }
 }
